Modules switch between running and paused through `pause()` and `resume()`, but the only way for anything else to learn about that is to poll `isActive()`. Components that manage ad sources or record module state have to keep asking, and can miss a pause followed quickly by a resume. Modules should let interested parties subscribe to the running state and be told when it actually changes, once per real transition. Repeated pauses or resumes must not produce duplicate notices. Nothing about what `pause()`, `resume()` or `isActive()` return or do today may change.

Today `BaseModule` keeps its running state in a single private volatile boolean, `running`. `resume()` sets it to true, `pause()` sets it to false, and `isActive()` reads it back. Besides that flag, each of these methods only records a start time and runs a timing check that never fires in practice. No other object is told that the state moved. The flag is also write-only from the outside: calling `pause()` on a module that is already paused writes false again, and nothing can tell a real transition from a repeated call.

Elsewhere in the program, the ad source manager probably decides what to do with a module by checking `module.isActive()` together with `module.isReady()`. At least one SDK initializer calls `resume()` on itself from inside its own code. So the running state does change from within module code, at times the caller does not control, and polling is the only way to notice it. A component that polls can see the same value before and after a pause-resume pair and conclude nothing happened.

What I want is a way to subscribe to the module's running state. A subscriber is told the new value exactly when it differs from the old one. This is this class's own concern: the flag, the two methods that flip it and the getter all live here. Subclasses should get the behaviour for free as long as they go through `pause()` and `resume()`.

I will add a small nested interface next to the existing `ResultCallback`, with one method that receives the module and the new active value. Passing the module lets one listener watch several modules and know which one changed. I also add two public methods to register and unregister such a listener. I prefer a list of listeners to a single settable slot. The source manager and a logging or stats component could both reasonably want to watch the same module, and with a single slot the second registration would silently knock out the first.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Registrations are rare and notifications walk the whole list, which is the access pattern that collection suits. It also lets a listener unregister itself from inside its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and later dereferenced.

The delicate part is deciding whether a call to `pause()` or `resume()` is a real transition. The field is volatile, but a plain read followed by a write is not atomic. Two threads calling `resume()` at once could both read false, both write true, and both notify. To avoid that I guard the read-and-write with a small private lock object, held only for those two statements. The notification itself runs after the lock is released, so a listener that calls back into `pause()` or `isActive()` cannot deadlock against it. The field stays volatile, so `isActive()` keeps reading it without taking the lock, exactly as it does now.

I considered turning `running` into an `AtomicBoolean` and using compare-and-set. It would work, but it would rewrite `isActive()` as well and change the field's type. A short synchronized block leaves the field and its getter exactly as they are and keeps the change limited to the two mutators.

The notification helper is private and simply walks the list, calling each listener with `this` and the new value. I do not catch exceptions thrown by listeners. The file has no readable message text I could log with, and by the time listeners run the state has already been updated consistently. A throwing listener would then surface from `pause()` or `resume()` to the caller. That is acceptable for a programming error, and it is easier to notice than a swallowed one.

Two examples. Take a fresh module, where `running` starts false. Under the present lines, calling `resume()` twice writes true twice, and `isActive()` then returns true with nothing else happening. Under the new lines, the first `resume()` sees the old value false, sets true, and calls every registered listener with active equal to true. The second `resume()` sees true already, sets true again, and calls no one. `isActive()` returns true in both versions.

Second example: call `pause()` on the same fresh module that was never resumed. The old value is false, so no listener is called, which is right because nothing changed. If the sequence is `resume()` then `pause()`, listeners receive true and then false, in that order, on the calling threads.

The default values and results stay as they are. `pause()` still leaves `running` false, `resume()` still leaves it true, and neither returns anything. The timing check at the end of each method is untouched and still runs after the new notification code. `load`, `prepare`, `isReady` and the rest are unaffected. Subclasses that override `pause()` or `resume()` without calling the base version will probably not emit notifications. That matches how the flag already behaves for them, since it is only updated in the base methods. The existing call sites of `resume()` in subclasses go through the base method and so will notify.

The new public methods follow the file's pattern: a start-time capture at the top and the same elapsed check at the bottom, with identical constants and calls. That keeps them consistent with every other public method here. The private helper skips that pattern, just as it would be odd for an internal loop to carry it.

A test should pin down four things. A listener registered before `resume()` receives exactly one call with true. A second `resume()` produces no further call. A following `pause()` produces exactly one call with false. Registering the same listener twice still yields a single call per transition. It should also check that a removed listener no longer hears anything, and that `pause()` on a never-resumed module notifies nobody. A concurrent test, with several threads calling `resume()` on a paused module at once, should see exactly one true notification. A listener that removes itself during its callback should not break delivery to the others.

Finally, nothing outside this class needs to change for it to compile. The new interface is nested and independent of `ResultCallback`. Every existing call to `getName`, `getDisplayName`, `isActive`, `isReady`, `attachActivity`, `load` and `reportStatus` keeps its signature and result.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseModule {
     private volatile boolean running;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners = new CopyOnWriteArrayList<>();
     public boolean enabled = true;
 
     @Deprecated
@@ -20,7 +23,14 @@
 
     public void pause() {
         long startTime = System.currentTimeMillis();
-        this.running = false;
+        boolean changed;
+        synchronized (this.stateLock) {
+            changed = this.running;
+            this.running = false;
+        }
+        if (changed) {
+            this.notifyActiveStateChanged(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,12 +77,25 @@
 
     public void resume() {
         long startTime = System.currentTimeMillis();
-        this.running = true;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        boolean changed;
+        synchronized (this.stateLock) {
+            changed = !this.running;
+            this.running = true;
+        }
+        if (changed) {
+            this.notifyActiveStateChanged(true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void notifyActiveStateChanged(boolean active) {
+        for (ActiveStateListener listener : this.activeStateListeners) {
+            listener.onActiveStateChanged(this, active);
+        }
     }
 
     public int getStatusCode() {
@@ -118,6 +141,32 @@
         return active;
     }
 
+    public void addActiveStateListener(ActiveStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            this.activeStateListeners.addIfAbsent(listener);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            this.activeStateListeners.remove(listener);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public void attachActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -145,6 +194,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public interface ActiveStateListener {
+        void onActiveStateChanged(BaseModule module, boolean active);
     }
 
     public interface ResultCallback {
